In the B2 card, each platform is spread over three separate stretches of the bind code: one finds its count view, one fills in the count, and one makes its area clickable. Nothing ties these together, so a platform that is added or changed in only some of them still compiles and ends up with a blank count or an area that ignores taps. Please rework the binding so that everything about a platform is stated once, in one place, and the areas without a platform stand apart. The card must look and respond exactly as it does today.

The bind method works through the card by kind of operation, not by platform. It first looks up six count views into locals, then reads the stored user data, then sets six texts, and finally registers eleven clickable ids in one flat run. Anything that belongs to a single platform is therefore cut into three pieces with the other platforms' pieces in between.

The names make this harder to follow than it should be. The count from getVdianNum goes into tvWeDianNum, and the matching area is llVdian. The count from getWeixinSnsNum goes into tvSnsNum, with llWexinSns as its area. A reader has to match these by eye across the method. The flat run of registrations also mixes five ids that have no count, such as llPublish and tvCustomer, with the six that do, and only the order hints at where one group ends.

What worries me is how quietly a mistake passes. Suppose a seventh platform gets its lookup and its setText but no registration. The code compiles, the number appears, and the area does nothing when tapped. If the setText is the forgotten piece, the area works and the count shows whatever the layout holds. Neither case throws, so only someone trying the card by hand would find it.

I want one statement per platform that carries the count view, the count and the area together. A small private method, bindPlatform, takes those three along with the holder and does the lookup, the text and the registration. Leaving one of them out then becomes a compile error. The five remaining ids go into a constant array, ACTION_AREAS, that a short loop registers, so the two groups are separated by structure and not merely by position.

I considered a table of platforms, for instance an enum holding the two ids with a method that picks the count out of UserData. Each entry would need its own body just to call a different getter, which is a lot of machinery for six fixed rows in one method. Parallel arrays of ids and counts would be shorter but would bring back the very problem I am removing, since entries would be matched by index again. Plain calls to a helper read almost like a table and need nothing more.

The count reaches the helper as a String, and the conversion stays at the call, next to the getter. That matters because setText has an overload taking a string resource id, so a bare int would be looked up as a resource instead of being shown. With a String parameter an int count does not even compile. It also puts the text between the two int ids, so a count cannot slip into an id's place. Swapping the two ids themselves is still possible, but the area is probably a layout and not a TextView, so that slip would most likely fail at the first bind.

Take a stored getTaobaoNum of 12 and a getWeixinSnsNum of 0. Today tvTaoBaoNum shows "12" and tvSnsNum shows "0", and llTaoBao and llWexinSns are both registered. With the helper, the first call puts "12" into tvTaoBaoNum and registers llTaoBao, and the fifth puts "0" into tvSnsNum and registers llWexinSns. The result on the card is the same, and zero still gets printed and not hidden.

I keep the user data read inside the bind, because a rebind is what brings fresh counts onto the card. I also keep the order in which ids are registered: the loop covers the five action areas first, in their present order, and the platform calls follow in theirs. Probably nothing depends on that order, but keeping it costs nothing. The presenter uses this adapter's item count to work out positions in another list, and that count is not involved here. The opening comment should say how the eleven areas divide, and the remark that every id must exist in item_my_b2 has to move to where the ids now live.

A test should bind the card with six different counts, say 1 to 6, and check that each number lands in its own view, since distinct values expose a crossed pair that equal ones would hide. It should also check that exactly the eleven present ids are registered, and that a second bind after the stored counts change shows the new numbers. That would need an inflated layout and stored user data, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed card showing per-platform counts read from locally stored user data, and
- * registers eleven clickable areas on it. The item passed to onBindViewHolderEx is never read, and
+ * registers eleven clickable areas on it: one for each of the six platforms and five that belong to
+ * no platform. The item passed to onBindViewHolderEx is never read, and
  * all content comes from the stored user data.
  */
 package com.nordelia.e3e3.module.b2.ui.adapter;
@@ -23,6 +24,17 @@
  */
 @FragmentScope
 public class MyB2Adapter extends BaseRecyclerAdapter<Object, BaseViewHolder> {
+
+    /**
+     * Clickable areas that belong to no platform. Each id must exist in item_my_b2.
+     */
+    private static final int[] ACTION_AREAS = {
+            R.id.llShopStore,
+            R.id.llPublish,
+            R.id.llDown,
+            R.id.llSelectOrder,
+            R.id.tvCustomer
+    };
 
     @Inject
     public MyB2Adapter() {
@@ -49,33 +61,27 @@
 
     @Override
     public void onBindViewHolderEx(BaseViewHolder holder, Object item, int position) {
-        TextView tvTaoBaoNum = holder.getView(R.id.tvTaoBaoNum);
-        TextView tvAli = holder.getView(R.id.tvAli);
-        TextView tvWeDianNum = holder.getView(R.id.tvWeDianNum);
-        TextView tvWxNum = holder.getView(R.id.tvWxNum);
-        TextView tvSnsNum = holder.getView(R.id.tvSnsNum);
-        TextView tvMogujie = holder.getView(R.id.tvMogujie);
         // Read again on every bind, so notifying a change re-reads the stored counts.
         UserData userData = UserDataDao.getUserDataDB();
-        // String.valueOf turns each count into text, so a numeric value is never taken by setText
-        // as a string resource id.
-        tvTaoBaoNum.setText(String.valueOf(userData.getTaobaoNum()));
-        tvAli.setText(String.valueOf(userData.getAliNum()));
-        tvWeDianNum.setText(String.valueOf(userData.getVdianNum()));
-        tvWxNum.setText(String.valueOf(userData.getWeixinNum()));
-        tvSnsNum.setText(String.valueOf(userData.getWeixinSnsNum()));
-        tvMogujie.setText(String.valueOf(userData.getMogujieNum()));
-        // Eleven ids are registered as clickable children, so each must exist in item_my_b2.
-        holder.addOnClickListener(R.id.llShopStore);
-        holder.addOnClickListener(R.id.llPublish);
-        holder.addOnClickListener(R.id.llDown);
-        holder.addOnClickListener(R.id.llSelectOrder);
-        holder.addOnClickListener(R.id.tvCustomer);
-        holder.addOnClickListener(R.id.llTaoBao);
-        holder.addOnClickListener(R.id.llAli);
-        holder.addOnClickListener(R.id.llVdian);
-        holder.addOnClickListener(R.id.llWexin);
-        holder.addOnClickListener(R.id.llWexinSns);
-        holder.addOnClickListener(R.id.llMogujie);
+        for (int areaId : ACTION_AREAS) {
+            holder.addOnClickListener(areaId);
+        }
+        bindPlatform(holder, R.id.tvTaoBaoNum, String.valueOf(userData.getTaobaoNum()), R.id.llTaoBao);
+        bindPlatform(holder, R.id.tvAli, String.valueOf(userData.getAliNum()), R.id.llAli);
+        bindPlatform(holder, R.id.tvWeDianNum, String.valueOf(userData.getVdianNum()), R.id.llVdian);
+        bindPlatform(holder, R.id.tvWxNum, String.valueOf(userData.getWeixinNum()), R.id.llWexin);
+        bindPlatform(holder, R.id.tvSnsNum, String.valueOf(userData.getWeixinSnsNum()), R.id.llWexinSns);
+        bindPlatform(holder, R.id.tvMogujie, String.valueOf(userData.getMogujieNum()), R.id.llMogujie);
+    }
+
+    /**
+     * Binds everything the card holds for one platform: shows its count and makes its area
+     * clickable. Both ids must exist in item_my_b2. The count is passed as text, so a numeric value
+     * is never taken by setText as a string resource id.
+     */
+    private void bindPlatform(BaseViewHolder holder, int countId, String count, int areaId) {
+        TextView tvCount = holder.getView(countId);
+        tvCount.setText(count);
+        holder.addOnClickListener(areaId);
     }
 }
